The hovering part of the scroll view starts floating at the wrong place in two ordinary layouts. The threshold is the holder's top relative to its own parent. So when the holder sits inside an extra layout within the content group, the offset of that layout is ignored and the part detaches too early. And if this setup runs before the holder and its first child have been laid out, the holder is pinned to height 0 and the threshold becomes 0. The threshold should be measured from the top of the content group, and it should wait for real layout values.

The runnable does one job: it finds the holder inside the content group and records the values the scroll logic needs. It looks the holder up by id in the group returned by access$000 and stores it through access$102. It pins the holder's layout height to the measured height of its first child, stores the holder's getTop() through access$202 as the scroll threshold, and stores that first child through access$302. The file's own header says MyHoveringScrollView$3 reads the top and the child, so these values decide when the hovering part moves out and back.

The first weakness is the threshold itself. The comment above access$202 says it plainly: it is the holder's top "relative to its parent". That is only the right number when the holder is a direct child of the content group. The lookup uses findViewById, which searches the whole subtree, so a holder nested one or more layouts deep is found without complaint. Its getTop() then leaves out the offsets of every layout between it and the content group.

A concrete case: the content group holds a LinearLayout at top 300, and the holder sits inside that LinearLayout at top 100. Today the stored threshold is 100. The part detaches once scrollY reaches 100, while the holder is still 300 pixels below where it should be. The wanted value is 400, the holder's distance from the content group's top edge. For the common layout where the holder's parent is the content group, both ways give the same number.

The second weakness is timing. The comment above measuredHeight already warns that the value "is meaningful only once that child has been measured", but nothing in run() checks this. If the runnable executes before the first layout pass, getMeasuredHeight() returns 0 and getTop() returns 0. The holder's height is then fixed at 0, so the space it keeps in the layout after $3 takes the child out is gone, and the threshold of 0 makes the part float from the very first scroll. With a 120 px child, the intent is a 120 px holder. An early run gives a 0 px holder and threshold 0.

For the threshold I will walk up from the holder through getParent() and add up each view's getTop() until I reach the content group. Every parent in that chain is a View up to the window root, so I will step to the parent only while it is a View, and otherwise stop. This is defensive only: the holder came from findViewById on the content group, so the chain always reaches it. When the holder's parent is the content group, the loop adds exactly one getTop() and stops, which reproduces today's result. I will not subtract the scrollY of the intermediate parents. Those are plain layouts in practice, and including their scroll would make the threshold depend on the moment it is read, not on the layout.

An alternative the code suggests is to use the content group's own coordinates through a rect offset helper. But the content group is just a ViewGroup here, and the parent walk is short and needs nothing beyond View and ViewParent. I will put it in a small private helper, taking the holder and the content group, so the threshold line stays readable.

For timing, the choice is between measuring the child myself and waiting for the framework. Measuring by hand needs a width spec. The holder's width is itself 0 before layout, so I would have to guess at the constraints and might pin a height that the real layout later contradicts. Waiting is simpler and uses the real values. View.isLayoutRequested() is true while a layout pass is still pending for a view, which includes the time before the first one. So the holder and its first child are trustworthy once neither reports a pending layout. A missing first child counts as ready, so the code after it behaves as it does today.

When they are not ready, run() will post itself again on the holder, which runs it after the current frame. The wait is bounded by a small constant number of retries, kept in a per-instance counter. A view that keeps requesting layout, for example during an animation, cannot then make the runnable repost forever. Once the limit is reached, the runnable goes on with whatever values the views report, which is exactly today's behaviour. The counter is a plain instance field, and each new runnable starts from zero.

While the runnable is waiting, it must not store anything on the host. Otherwise $3 would see a holder paired with a stale top and child. So the readiness check comes right after the lookup and before access$102. Until the runnable completes, the host keeps whatever it held before this runnable first ran, which is already the situation today in the time between posting the runnable and its execution. The lookup is repeated on each attempt. That is cheap, and it means the stored holder is whatever the id names when the values are finally read.

The rest of run() keeps its shape. I will hold the content group and the holder in locals instead of calling access$100 again for every line. The value is the same holder that was just stored through access$102, so what ends up on the host does not change. The layout-params pinning and the storing of the first child through access$302 stay as they are. I will rewrite the comment above the threshold to say it is measured from the content group and give the nested example. I will also rewrite the header comment to describe both the waiting and the new threshold.

The new helpers have to follow the file's convention that an installed $change handler takes over every call. Each one starts by reading $change and, if it is set, dispatches under its own signature string. The readiness check unboxes the result through Boolean, and the offset helper unboxes it through Number, matching how the file already boxes and unboxes values. View and ViewParent need imports alongside ViewGroup.

Edge cases: a holder whose id names something other than a ViewGroup still fails at the cast, as before, and the comment saying so stays true. A child that is GONE is normally skipped when its parent is laid out, so it can keep reporting a pending layout; the runnable then uses up its retries, and the child's measured height is used as today. A holder that is attached but never laid out, because it is in an invisible window, takes the bounded number of retries and then falls back to the old values instead of hanging.

A test should check the threshold for a holder directly in the content group (unchanged) and for one nested under a parent with a nonzero top (the sum of both tops). It should run the runnable before layout and confirm that nothing is stored until a layout pass has happened, after which the holder's height equals the child's measured height. It should also keep a view requesting layout and confirm that the runnable stops reposting after the limit and stores the values it sees.

@@ -1,14 +1,18 @@
 /*
  * Runnable that searches the content group stored on the MyHoveringScrollView for the view with
- * the given id and records it as the holder of the hovering part. It pins the holder's height to
- * its first child's measured height, then stores the holder's top and that child on the host,
- * where MyHoveringScrollView$3 reads them. It calls findViewById directly on the group that
- * MyHoveringScrollView$1 stores through access$002, so that group must already be set. As in the
- * other runnables, an installed $change handler takes over every call.
+ * the given id and records it as the holder of the hovering part. If the holder or its first child
+ * still waits for a layout pass, it posts itself again on the holder, a bounded number of times,
+ * so that the values it records come from a finished layout. It then pins the holder's height to
+ * its first child's measured height, and stores the holder's top, measured from the content group,
+ * and that child on the host, where MyHoveringScrollView$3 reads them. It calls findViewById
+ * directly on the group that MyHoveringScrollView$1 stores through access$002, so that group must
+ * already be set. As in the other runnables, an installed $change handler takes over every call.
  */
 package com.belnevio.kuaishou.ui.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -21,9 +25,18 @@
      */
     public final MyHoveringScrollView hoveringScrollView;
     /**
-     * Resource id of the holder view, searched for inside the content group.
+     * Resource id of the holder view, searched for inside the content group on every attempt.
      */
     public final int id;
+    /**
+     * How many times run() reposts itself while the holder or its first child still waits for a
+     * layout pass; after that the values the views report are used as they are.
+     */
+    private static final int MAX_LAYOUT_WAITS = 5;
+    /**
+     * Number of times this runnable has already reposted itself.
+     */
+    private int layoutWaits;
 
     public MyHoveringScrollView$2(MyHoveringScrollView hoveringScrollView, int id) {
         this.hoveringScrollView = hoveringScrollView;
@@ -70,24 +83,73 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
+        ViewGroup content = MyHoveringScrollView.access$000(this.hoveringScrollView);
         // The id must name a ViewGroup inside the content group, because the lines below call
         // methods on the result directly.
-        MyHoveringScrollView.access$102(this.hoveringScrollView, (ViewGroup) MyHoveringScrollView.access$000(this.hoveringScrollView).findViewById(this.id));
+        ViewGroup holder = (ViewGroup) content.findViewById(this.id);
+        // Before the holder and its first child have been laid out, their measured height and top
+        // are still 0. Posting again on the holder waits for the next layout pass, at most
+        // MAX_LAYOUT_WAITS times; nothing is stored on the host while waiting.
+        if (!isHolderLaidOut(holder) && this.layoutWaits < MAX_LAYOUT_WAITS) {
+            this.layoutWaits++;
+            holder.post(this);
+            return;
+        }
+        MyHoveringScrollView.access$102(this.hoveringScrollView, holder);
         // Height of the holder's first child; this value is meaningful only once that child has
-        // been measured.
-        int measuredHeight = MyHoveringScrollView.access$100(this.hoveringScrollView).getChildAt(0).getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = MyHoveringScrollView.access$100(this.hoveringScrollView).getLayoutParams();
+        // been measured, which the wait above makes sure of when layout completes in time.
+        int measuredHeight = holder.getChildAt(0).getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         // Fixing the holder's height to the child's keeps the space in the layout after $3 takes
         // the child out. For example, a child measured at 120 px gives a 120 px holder whether or
         // not the child is inside it.
         layoutParams.height = measuredHeight;
-        MyHoveringScrollView.access$100(this.hoveringScrollView).setLayoutParams(layoutParams);
-        // The holder's top, relative to its parent, becomes the scroll threshold. For example, a
-        // top of 400 means the child moves out once scrollY reaches 400.
-        MyHoveringScrollView.access$202(this.hoveringScrollView, MyHoveringScrollView.access$100(this.hoveringScrollView).getTop());
+        holder.setLayoutParams(layoutParams);
+        // The holder's top, measured from the content group, becomes the scroll threshold, so a
+        // holder nested inside other layouts counts their offsets too. For example, a holder at
+        // top 100 inside a layout at top 300 gives 400, and the child moves out once scrollY
+        // reaches 400.
+        MyHoveringScrollView.access$202(this.hoveringScrollView, topWithin(holder, content));
         // Keeps the child on the host so it can be moved between holder and host even while it is
         // not inside the holder.
-        MyHoveringScrollView.access$302(this.hoveringScrollView, MyHoveringScrollView.access$100(this.hoveringScrollView).getChildAt(0));
+        MyHoveringScrollView.access$302(this.hoveringScrollView, holder.getChildAt(0));
+    }
+
+    /**
+     * Tells whether the holder and its first child have been through a layout pass since they last
+     * asked for one, so that their measured height and top can be trusted. A holder without a
+     * child only waits for its own layout.
+     */
+    private boolean isHolderLaidOut(ViewGroup holder) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isHolderLaidOut.(Landroid/view/ViewGroup;)Z", new Object[]{this, holder})).booleanValue();
+        }
+        if (holder.isLayoutRequested()) {
+            return false;
+        }
+        View child = holder.getChildAt(0);
+        return child == null || !child.isLayoutRequested();
+    }
+
+    /**
+     * Adds up the tops of the view and of every parent between it and the content group, giving
+     * the view's distance from the content group's top edge. For a view whose parent is the
+     * content group this is just its own top.
+     */
+    private int topWithin(View view, ViewGroup content) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("topWithin.(Landroid/view/View;Landroid/view/ViewGroup;)I", new Object[]{this, view, content})).intValue();
+        }
+        int top = 0;
+        View current = view;
+        while (current != null && current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
